Loading the seats of a zone queries the database once for the list and then once more for every seat. That is wasteful, and a seat removed between those queries ends up in the result as an empty entry. On the writing side, a seat sync that throws partway leaves its transaction open, so later database work can stall or be lost.

A zone's seats should come from a single read, and a failed sync should leave the table as it was, with the error still reaching the caller. Values, order and the null result for an empty zone stay the same.

I start with getPlaces, because the cost there is plain. It selects only the _id column for the active seats of a zone, then walks that cursor and calls the constructor that takes an id. That constructor calls init, and init runs its own SELECT * for the one row. The first query has already found every row that is needed, but it throws away everything except the id, so each seat is looked up a second time.

With numbers, take zone 4 with three active seats, ids 7, 8 and 9. Today that is one query for the ids plus three for the rows, four in all, and a zone with forty seats takes forty-one. If the first query carries all the columns, both cases take one. TabZone and Zone both obtain their seats through getPlaces, so opening a zone probably pays this price on the way to the screen.

The split also has a correctness side. The ids and the rows are read at different moments. If a sync commits between them and seat 8 is gone, init(8) finds no row, all its fields keep their reset values, and the array still contains that instance. Its getPlaceId gives 0, its name is empty and its width is 0. Similarly, a seat switched to status 0 in the gap is still returned even though the list is meant to hold active seats only. Reading list and contents from one result removes that gap.

The second half is update. It begins a transaction, flags every row as deleted, compiles the insert, works through the items, deletes what is still flagged, marks success and ends the transaction. Nothing guards the stretch in between. If any statement there throws, endTransaction is never reached. On Android that keeps the transaction attached to the thread that opened it: writers on other threads can wait for it, and a later transaction on the same thread nests inside the unfinished one and therefore never really commits.

I treat the two halves as one piece of work because they serve the same promise: a reader of the seat table gets one complete state of it, and a writer either installs a complete new state or leaves the old one. Fixing only the reads would still let a broken sync hold the database, and fixing only the sync would still let a zone list be stitched together from two states.

For the reads I want the code that copies a row into the fields to exist once. At present it sits in the middle of init, tied to init's own query. I move it into a private method that takes a cursor already standing on a row, and move the resetting of fields into another. init then resets, queries by id and reads the row if there is one. A private constructor taking a cursor does the same without a query, and getPlaces uses that constructor for each row it steps onto.

Both queries need the same columns for this to hold, so they share one constant that lists them, and the row reader uses fixed positions into that list. I could keep SELECT * and look each column up by name, but with a whole zone passing through the reader that means ten name lookups per seat. The cost of positions is that the list and the numbers must agree, so I keep them next to each other and say so in the comment. The column names are quoted with backticks, as the insert already does, since left is also an SQL keyword. isdel is not selected because no field holds it.

The alternative that changes least would be to keep the id list and wrap all the reads in a transaction. That closes the gap between them but keeps the one query per seat, and it makes a read take part in transaction handling for no gain. Another route is a cache of seats, which then has to be invalidated by update. A single query needs neither.

The values must not move. A stored width of 250 is read as 2.5 today, because init divides by 100, and the shared reader does the same division, so 250 still gives 2.5 and a stored left of 1250 still gives 12.5. status is still true only for a stored 1. The where clause of getPlaces is the same, there is still no ORDER BY, and a zone without matches still yields null. With the same filter and no sort in either form I expect the same order in practice, though SQLite promises none in either case.

One edge case would change quietly if I were careless. init only queries for a positive id, so if a row with _id 0 matches the zone, today's list holds an unloaded instance for it, with an empty name and zero sizes. Reading straight from the cursor would instead produce an instance with a real name and size but an id of 0, which looks usable while isLoaded says false. I keep the present outcome by checking the id in the cursor constructor before reading the row, and the comment on placeId now speaks of a positive id.

Cursor handling deserves the same care. Both init and getPlaces close their cursor only on the normal path, so an exception while reading leaves it open. Since I am reshaping exactly those blocks, the close goes into a finally in both. The check for a null cursor stays in place, as the present code allows for rawQuery returning null.

For update, I turn the status test into an early return and let a try take its place, which keeps the body at its present depth. The transaction begins just before the try, so the finally only ends a transaction that really started. setTransactionSuccessful remains the last step inside the try: if everything succeeds, endTransaction commits the flagging, the upserts and the delete together, and if anything throws, it rolls all of them back. With seats 7, 8 and 9 stored and an exception during the first upsert, today the three rows stay flagged inside an open transaction; afterwards the rollback restores them unflagged. I do not catch the exception, so FragmentSync, which calls update with the sync result, gets it as it does now.

The compiled statement is never closed today. I declare it before the try so the finally can close it, with a null check for the case where the flagging or the compiling itself throws. The transaction ends first and the statement closes after it, so nothing that happens while closing can keep the transaction open. This assumes that compileStatement on DB hands out a fresh statement for each call, which is probably so but worth checking, because a shared one could not be used again after being closed.

A test should pin down three things. A zone with several active seats, one inactive seat and one seat in another zone returns only the active ones, with the same field values as constructing each by its id, and an empty zone returns null. Counting rawQuery calls should show one for the whole zone whatever its size. For update, a run made to throw after some items have been written should pass the exception on, leave the earlier seats readable and unflagged, and allow a following sync to commit normally.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of seats laid out within zones, with their size, position and colours,
  * and reads them back for display. update replaces the table from the seats array of an
  * Api.Result: in one transaction it flags all rows deleted, upserts each item with the flag
- * cleared and deletes the rows left flagged. getPlaces lists the active seats of one zone and
- * builds one instance per id through init. init scales stored sizes and positions down by 100 and
- * keeps colours as hex text, which is parsed only when requested.
+ * cleared and deletes the rows left flagged; a failure on the way rolls all of it back. getPlaces
+ * reads the active seats of one zone with a single query and builds one instance per row, while
+ * init reads one seat by id. Both fill the fields through readRow, which scales stored sizes and
+ * positions down by 100 and keeps colours as hex text, which is parsed only when requested.
  */
 package ua.com.telvolio.gscafe.obj;
 
@@ -45,7 +46,40 @@
     public final static String TABLE_PLACE = "table_place";
 
     /**
-     * placeId holds the row's _id and stays 0 when init finds no row, which isLoaded tests.
+     * Positions of the columns in SELECT_PLACE, which lists them in this same order. The two have
+     * to be changed together.
+     */
+    private final static int IDX_ID = 0;
+    private final static int IDX_ZONE_ID = 1;
+    private final static int IDX_NAME = 2;
+    private final static int IDX_BG = 3;
+    private final static int IDX_COLOR = 4;
+    private final static int IDX_WIDTH = 5;
+    private final static int IDX_HEIGHT = 6;
+    private final static int IDX_LEFT = 7;
+    private final static int IDX_TOP = 8;
+    private final static int IDX_STATUS = 9;
+
+    /**
+     * Common start of the seat queries, to which a WHERE clause is appended. The names are quoted
+     * because left is also an SQL keyword; isdel is not read, as no field holds it.
+     */
+    private final static String SELECT_PLACE = "SELECT "
+            + "`" + COL_ID + "`, "
+            + "`" + COL_ZONE_ID + "`, "
+            + "`" + COL_NAME + "`, "
+            + "`" + COL_BG + "`, "
+            + "`" + COL_COLOR + "`, "
+            + "`" + COL_WIDTH + "`, "
+            + "`" + COL_HEIGHT + "`, "
+            + "`" + COL_LEFT + "`, "
+            + "`" + COL_TOP + "`, "
+            + "`" + COL_STATUS + "`"
+            + " FROM `" + TABLE_PLACE + "`";
+
+    /**
+     * placeId holds the row's _id and stays 0 when no row with a positive id was read, which
+     * isLoaded tests.
      */
     private long placeId, zoneId;
     /**
@@ -71,36 +105,65 @@
     }
 
     /**
+     * Builds a seat from the row the cursor stands on, which must come from SELECT_PLACE. No query
+     * is made, and the cursor is neither moved nor closed.
+     */
+    private Place(Context context, DB db, Cursor cursor) {
+        super(context, db);
+        clearFields();
+        // As in init, an id that is not positive leaves an unloaded instance.
+        if(cursor.getLong(IDX_ID) > 0) {
+            readRow(cursor);
+        }
+    }
+
+    /**
      * Resets every field, then reads the row by id when the id is positive. The query does not
      * test isdel, so a row is read whatever its flag; status becomes true only for a stored 1, not
      * for other positive values.
      */
     public void init(long placeId) {
-        zoneId = this.placeId = 0;
+        clearFields();
+        if(placeId > 0) {
+            Cursor cursor = db.rawQuery(SELECT_PLACE + " WHERE " + COL_ID + " = " + placeId);
+            if(cursor != null) {
+                try {
+                    if(cursor.moveToFirst()) {
+                        readRow(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to its unloaded value.
+     */
+    private void clearFields() {
+        zoneId = placeId = 0;
         color = bg = name = "";
         top = left = width = height = 0;
         status = false;
-        if(placeId > 0) {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLACE + " WHERE " + COL_ID + " = " + placeId);
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    this.placeId = cursor.getLong(cursor.getColumnIndex(COL_ID));
-                    this.zoneId = cursor.getLong(cursor.getColumnIndex(COL_ZONE_ID));
-                    // Dividing by 100 turns the stored numbers into smaller values: for example, a
-                    // stored left of 1250 becomes 12.5 and a height of 50 becomes 0.5.
-                    this.width = cursor.getFloat(cursor.getColumnIndex(COL_WIDTH)) / 100;
-                    this.height = cursor.getFloat(cursor.getColumnIndex(COL_HEIGHT)) / 100;
-                    this.left = cursor.getFloat(cursor.getColumnIndex(COL_LEFT)) / 100;
-                    this.top = cursor.getFloat(cursor.getColumnIndex(COL_TOP)) / 100;
-                    this.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-                    this.bg = cursor.getString(cursor.getColumnIndex(COL_BG));
-                    this.color = cursor.getString(cursor.getColumnIndex(COL_COLOR));
-                    this.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS)) == 1;
-                }
-                cursor.close();
-            }
-        }
+    }
+
+    /**
+     * Fills every field from the row the cursor stands on, which must come from SELECT_PLACE.
+     */
+    private void readRow(Cursor cursor) {
+        placeId = cursor.getLong(IDX_ID);
+        zoneId = cursor.getLong(IDX_ZONE_ID);
+        name = cursor.getString(IDX_NAME);
+        bg = cursor.getString(IDX_BG);
+        color = cursor.getString(IDX_COLOR);
+        // Dividing by 100 turns the stored numbers into smaller values: for example, a stored left
+        // of 1250 becomes 12.5 and a height of 50 becomes 0.5.
+        width = cursor.getFloat(IDX_WIDTH) / 100;
+        height = cursor.getFloat(IDX_HEIGHT) / 100;
+        left = cursor.getFloat(IDX_LEFT) / 100;
+        top = cursor.getFloat(IDX_TOP) / 100;
+        status = cursor.getInt(IDX_STATUS) == 1;
     }
 
     public boolean isLoaded() {
@@ -162,41 +225,50 @@
     /**
      * Returns the seats of one zone whose status is exactly 1, or null when none match. No ORDER
      * BY is given, so the order is whatever SQLite yields. The zone id goes in as a bound
-     * argument; isdel is not tested, and update deletes its flagged rows before committing.
+     * argument; isdel is not tested, and update deletes its flagged rows before committing. The
+     * instances are filled from the rows of this one query, without reading each seat again.
      */
     public static Place[] getPlaces(Context context, DB db, long zoneId) {
         Place[] result = null;
         Cursor cursor = db.rawQuery(
-                "SELECT " + COL_ID + " FROM " + TABLE_PLACE
+                SELECT_PLACE
                         + " WHERE " + COL_ZONE_ID + " = ? AND " + COL_STATUS + " = 1",
                 new String[]{ zoneId+"" });
         if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                result = new Place[cursor.getCount()];
-                for(int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    result[i] = new Place(context, db, cursor.getLong(0));
+            try {
+                if(cursor.getCount() > 0) {
+                    result = new Place[cursor.getCount()];
+                    for(int i = 0; i < result.length; i++) {
+                        cursor.moveToPosition(i);
+                        result[i] = new Place(context, db, cursor);
+                    }
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
 
     /**
      * Does nothing unless the result reports success. Otherwise the table ends up holding exactly
-     * the items of the seats array.
+     * the items of the seats array or, when anything throws on the way, what it held before; the
+     * exception then reaches the caller.
      */
     @Override
     public void update(Api.Result result) {
-        if(result.getStatus()) {
-            db.beginTransactionNonExclusive();
+        if(!result.getStatus()) {
+            return;
+        }
+        SQLiteStatement stmt = null;
+        db.beginTransactionNonExclusive();
+        try {
             // Flags all rows first; each upsert clears its row's flag, so seats absent from the
             // payload stay flagged for the delete.
             db.execSQL("UPDATE `" + TABLE_PLACE + "` SET `" + COL_DEL + "` = 1");
             // INSERT OR REPLACE keys on _id, so a seat already present is overwritten, and if the
             // payload repeats an id the last item wins.
-            SQLiteStatement stmt = db.compileStatement(
+            stmt = db.compileStatement(
                 "INSERT OR REPLACE INTO " + TABLE_PLACE + " ( "
                         + "`" + COL_ID + "`, "
                         + "`" + COL_ZONE_ID + "`, "
@@ -240,10 +312,15 @@
             }
             // Deletes the rows still flagged, that is, the seats no item in this payload carried.
             db.execSQL("DELETE FROM `" + TABLE_PLACE + "` WHERE `" + COL_DEL + "` = 1");
-            // Marking success before endTransaction makes the flag reset, the upserts and the
-            // delete commit together.
+            // Marking success as the last step makes the flag reset, the upserts and the delete
+            // commit together; if anything above throws, endTransaction rolls them all back.
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
+            // Still null when the flagging or the compiling itself failed.
+            if(stmt != null) {
+                stmt.close();
+            }
         }
     }
 
